The single test in this class reads as one long block: the startup wiring with its anonymous listener, the repeated webroot file checks, and the reflective poke at the preset version all sit inline next to the module DAO and decompress calls. The `success` and `error` callbacks also repeat the same capture. The result is hard to follow, and adding another version case would mean copying a dozen lines. I want the test body to read as the scenario it describes, with every existing check kept and each one reporting clearly which page is missing when it fails.

The test does two things in one method. First it starts the hybrid resource task the way the app does at start: it fetches the Robolectric application, inits `JwnConfigMgr`, touches `Backends.get()`, sets the application context on `JwnHybrid`, and calls `initResTask` with an anonymous `OnUpdateFinishedListener` that stores the finish code in a one-element array. Then it waits until the backend release of "test" is installed and its zip is deleted, and checks the codes, versions and unzipped pages. Second, it fakes a preset that is newer than the stored module, "1.10" over "1.9", and runs `DecompressAssetsFileWork` directly to check that the preset wins.

Roughly fifteen of the method's lines are the startup wiring. Another ten are the mechanics of the second scenario: building a `ModuleInfo`, writing it through the DAO, removing the mid from the precompressed set, and capturing the message from whichever callback fires. The two `assertTrue(new File(webroot, ...).isFile())` lines repeat the same shape. If either of them fails, the output is a bare assertion error with no hint of which page was missing.

I want the method body to state the scenario in about a dozen lines and move the mechanics into private helpers. `startResTask()` holds the whole startup wiring and returns the `finished` array, because the listener writes into it asynchronously and the caller reads it after `Backends.await`. Returning the array keeps that timing exactly as it is. `assertUnzipped(path)` resolves the webroot and asserts the file exists. It passes the path as the assertion message, which sharpens the failure output without loosening the check. `setPresetVersion(mid, version)` wraps the `Reflect` chain, so the reflective `find`/`resetLogicValue` detail lives in one place.

For the second scenario I considered a separate `storeModule` helper plus a `decompressPreset(ModuleInfo)` helper. The removal from `getPreCompressModules()` needs the mid, though, and getting it back from the `ModuleInfo` would mean relying on an accessor this class never uses. A single `unzipPresetOver(mid, storedVersion)` is simpler. It builds and stores the module, clears the mid from the precompressed set, runs `decompressPreInstalledModule`, and returns the captured message. It does these steps in the same order as today, so the precompressed removal still comes after the DAO update. That ordering matters if the decompress work reads the stored version or the set at construction time.

The duplicated callback capture stays as two lambdas inside that helper. `success` and `error` are probably different functional interfaces, so one shared lambda variable is not obviously assignable to both. Keeping them inline inside the helper is the honest simplification. Both still write `msg` into the same slot, so the asserted text "解压完成" is compared exactly as before.

I also considered splitting the method into two `@Test` methods. The second scenario depends on state the first one leaves behind: the config items that `ModulesManager.getConfigItemNamed("jwn")` returns are loaded by the resource task, and the DAO already holds "jwn". Splitting would mean either repeating the slow backend wait or depending on test order. Neither is better than one method, and the test's name already describes both halves.

Here is how the values come out. Today, after the await, `finished[0]` is expected to be 1, `version("jwn")` is "1", and both pages exist. Then the config version is reset to "1.10", "jwn" is stored as "1.9", and the decompress reports "解压完成" and leaves `version("jwn")` at "1.10". After the refactor, `startResTask()` returns the same array and the listener sets `finished[0]` to 1. `assertUnzipped("jwn/entire-rent.html")` checks the same file under the same webroot. `setPresetVersion("jwn", "1.10")` followed by `unzipPresetOver("jwn", "1.9")` yields "解压完成", and the final version is "1.10". If a page were missing, the failure now names it, for example "test/interface.html", instead of giving no message.

The edge cases are about exceptions and captured state. The original method declares `throws Exception`, and I keep that on the helpers that call into the config, database and decompress code, so nothing that used to propagate gets swallowed. `assertUnzipped` and `version` need no checked exceptions. The `zip` local stays in the test body because the await lambda captures it and the comment about the downloaded zip sits beside it. `Application`, `RuntimeEnvironment`, `JwnConfigMgr` and `OnUpdateFinishedListener` move into `startResTask`. `AppGlobal` moves into `assertUnzipped`, and `Reflect` and `ModulesManager` move into `setPresetVersion`, so every import stays used and no new import is needed.

No other code refers to this test class, and every helper is private, so nothing outside changes. The test still pins down the same things: the finish code, the unchanged "jwn" version, the upgraded "test" version and deleted zip, both unzipped pages, and a preset that wins on its second version part.

@@ -33,6 +33,25 @@
 
     @Test
     public void presetModulesAreUnzippedAndANewerReleaseReplacesOne() throws Exception {
+        final int[] finished = startResTask();
+
+        // "test" is 1 in the assets and 2 on the backend; "jwn" is 1 in both. The downloaded zip
+        // is deleted once unzipped.
+        File zip = new File(Environment.getExternalStorageDirectory(), "download/test.zip");
+        Backends.await(() -> "2".equals(version("test")) && !zip.exists());
+        assertEquals(1, finished[0]);
+        assertEquals("1", version("jwn"));
+        assertUnzipped("jwn/entire-rent.html");
+        assertUnzipped("test/interface.html");
+
+        // a preset newer in its second part than the stored module (1.10 over 1.9) is unzipped
+        setPresetVersion("jwn", "1.10");
+        assertEquals("解压完成", unzipPresetOver("jwn", "1.9"));
+        assertEquals("1.10", version("jwn"));
+    }
+
+    /** Starts the resource task as the app does; the array holds the code it finishes with. */
+    private static int[] startResTask() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         JwnConfigMgr.init(app);
         Backends.get();
@@ -48,31 +67,31 @@
             public void onUpdateDialog() {
             }
         });
+        return finished;
+    }
 
-        // "test" is 1 in the assets and 2 on the backend; "jwn" is 1 in both. The downloaded zip
-        // is deleted once unzipped.
-        File zip = new File(Environment.getExternalStorageDirectory(), "download/test.zip");
-        Backends.await(() -> "2".equals(version("test")) && !zip.exists());
-        assertEquals(1, finished[0]);
-        assertEquals("1", version("jwn"));
+    private static void assertUnzipped(String path) {
         File webroot = new File(AppGlobal.getInstance().getWebroot());
-        assertTrue(new File(webroot, "jwn/entire-rent.html").isFile());
-        assertTrue(new File(webroot, "test/interface.html").isFile());
+        assertTrue(path, new File(webroot, path).isFile());
+    }
 
-        // a preset newer in its second part than the stored module (1.10 over 1.9) is unzipped
-        Reflect.on(ModulesManager.getInstance().getConfigItemNamed("jwn")).call("find", "version").call("resetLogicValue", "1.10");
+    private static void setPresetVersion(String mid, String version) {
+        Reflect.on(ModulesManager.getInstance().getConfigItemNamed(mid)).call("find", "version").call("resetLogicValue", version);
+    }
+
+    /** Stores the module at the given version and unzips its preset over it; returns the message. */
+    private static String unzipPresetOver(String mid, String storedVersion) throws Exception {
         ModuleInfo stored = new ModuleInfo();
-        stored.setMid("jwn");
-        stored.setVersion("1.9");
+        stored.setMid(mid);
+        stored.setVersion(storedVersion);
         JwnDBController.getInstance().getModuleDao().updateModule(stored);
-        JwnHybrid.getInstance().getPreCompressModules().remove("jwn");
+        JwnHybrid.getInstance().getPreCompressModules().remove(mid);
         final String[] result = new String[1];
         new DecompressAssetsFileWork(stored)
                 .success((state, msg, data) -> result[0] = msg)
                 .error((state, msg, data) -> result[0] = msg)
                 .decompressPreInstalledModule(stored);
-        assertEquals("解压完成", result[0]);
-        assertEquals("1.10", version("jwn"));
+        return result[0];
     }
 
     private static String version(String mid) {
